While a ping run is in progress, its figures can only be read off the screen. The only place they go is a history entry, so passing a result to someone else means retyping the numbers. Let the user long-press the host name to copy a short plain-text summary of the run so far: host, sent and received counts, loss rate, and minimum, average and maximum delay. A brief message should confirm the copy, or say that there is nothing to copy yet. The copied delays must agree with what history would record, and saved history must stay as it is.

The useful figures of a run already exist in one place. saveRecord walks pingResults, works out the minimum, maximum and average delay, takes the sent count, received count and loss rate from the last result, and puts everything into a PingHistory. That object is the only destination. Nothing in that method offers the numbers as text, and the delay figures are local variables, so no other part of the screen can reach them without computing them again.

That is the gap I want to close. Someone checking a connection usually wants to send the outcome to whoever looks after the network, and a few lines of text on the clipboard do that well. The data is already held in pingResults for as long as the run lasts, so the feature needs no new collection of results, only a way to summarise the list on demand.

The first decision is where the arithmetic lives. I could repeat the loop in the copy code, but then two versions of the same rules would have to be kept in step, and a summary that disagrees with the history entry for the same results would be worse than none. So I move the calculation into summarizeDelays, which returns a small DelaySummary with min, max and average, and let both saveRecord and the new copySummary call it.

The empty case needs care. Today an empty list leaves minDelay at its start value of 100000000 and the other two at 0, and the later isNotEmpty check keeps those values from being saved. If the shared function returned such numbers, the copy path could put a delay of 100000000 in front of a user. I make the result nullable instead: no results gives null, saveRecord skips its block on null exactly where it skips on an empty list now, and copySummary shows a message and leaves the clipboard alone.

A normal run shows that history does not move. With delays 10, 15 and 20, the present lines total 45 and store min 10, max 20 and average 15. Under the new lines summarizeDelays returns the same three numbers and saveRecord passes them to the same setters. If the last result has 3 sent, 3 received and a loss rate of 0, a long press copies three lines: the host, then 3, 3 and 0.00%, then minimum 10, average 15 and maximum 20. The decimal mark follows the default locale, as String.format does.

The clamping to zero also has to survive in the same order. Take delays of -1 and 10, should a result ever carry a negative delay. At present the total is 9, integer division gives an average of 4, the minimum of -1 is raised to 0 and the maximum is 10. The new code still divides first and clamps afterwards, so the answer remains 0, 10 and 4. Clamping each delay inside the loop would look tidier, but it would turn that average into 5 and quietly change what gets recorded.

For the trigger I choose a long press on the host name. A visible copy button would be easier to discover, but it needs a layout change, and the layout belongs to another module judging by the resource package it is loaded from, probably shared. The host view is a plain label as far as I know, so a long-press handler should not compete with an existing gesture, though it is worth checking that nothing else assigns one. The listener returns true so the press counts as handled.

The summary describes the run so far, not the last finished one. The comment on pingResults says the list is cleared on stop once saveRecord has read it, so after a stop there is nothing left to summarise and a long press that still got through would give the message. I considered keeping the final summary in a field so it could be copied later, but the finished run is already handed to history at that point, and extra state that must be reset at the next start is more than this needs.

In the text I use targetHost, which should be the host of the active run, since that is the value the screen keeps between starts. Counts and loss come from the last element and delays from the whole list, the same split saveRecord makes. I leave the delays as bare numbers: nothing in the lines I am touching states their unit, and I would rather not print one on a guess. If milliseconds is confirmed, adding the suffix is trivial.

The clipboard call itself is small. getSystemService returns a general object, so I check that it is a ClipboardManager before using it, and the confirmation appears only inside that check, so the user is never told about a copy that was not attempted. Recent Android versions show their own clipboard notice as well, which makes the toast slightly redundant there, but older ones show nothing and the user would be left wondering.

Other code is barely concerned. The router creates an Intent for PingActivity, and an existing test builds the activity through Robolectric with an intent and runs setup. Neither depends on anything I alter, because the new members are all private and no intent extra is read or added. The threading assumption is the existing one: the list is read from a UI gesture, and results probably arrive on the main thread as well, because they drive the views.

Tests should pin the agreement between the two consumers. With known delays in the list, the clipboard text should contain the same minimum, average and maximum that the saved entry receives, including an uneven pair such as 10 and 15, whose average is 12. A second case should long-press before any result arrives and assert that the clipboard keeps its earlier content and the message appears. A third should stop a run without results and confirm that no history entry is written.

@@ -10,10 +10,13 @@
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.base.AdBaseActivity
@@ -64,6 +67,15 @@
      */
     private val pingResults = ArrayList<PingResult>()
 
+    /**
+     * Delay figures over a list of results, used for both the history entry and the copied text.
+     */
+    private class DelaySummary(
+        val min: Long,
+        val max: Long,
+        val average: Long
+    )
+
     override fun getLayoutId(): Int {
         return com.jallenia.base.R.layout.activity_ping
     }
@@ -115,6 +127,12 @@
             PingHistoryActivity.start(this)
         }
 
+        // A long press on the host name copies the figures of the current run as text.
+        mDataBinding.tvHost.setOnLongClickListener {
+            copySummary()
+            true
+        }
+
         // A tap on the panel with text in the field pings that host, while blank text or a variant
         // without custom hosts just closes the panel.
         mDataBinding.editLayout.setOnClickListener{
@@ -218,30 +236,65 @@
 
 
     /**
-     * 保存记录
-     */
-    private fun saveRecord(host: String) {
-        // minDelay starts at a large value so the first delay replaces it. With no results all
-        // three keep their start values and nothing is saved. For example, delays 10, 15 and 20
+     * Minimum, maximum and average delay of the results so far, or null while there are none.
+     */
+    private fun summarizeDelays(): DelaySummary? {
+        if (pingResults.isEmpty()) {
+            return null
+        }
+        // minDelay starts at a large value so the first delay replaces it. The average is taken
+        // before negative values are raised to 0. For example, delays 10, 15 and 20
         // give a total of 45, min 10, max 20 and average 15, while 10 and 15 alone average 12
         // through integer division.
         var averageDelay = 0L
         var maxDelay = 0L
         var minDelay = 100000000L
         var totalDelay = 0L
-        if (!pingResults.isEmpty()) {
-            for (ping in pingResults) {
-                totalDelay += ping.delay()
-                minDelay = minDelay.coerceAtMost(ping.delay()) // 使用coerceAtMost
-                maxDelay = maxDelay.coerceAtLeast(ping.delay()) // 使用coerceAtLeast
-            }
-            averageDelay = totalDelay / pingResults.size
-        }
-        minDelay = minDelay.coerceAtLeast(0L) // 使用coerceAtLeast
-        maxDelay = maxDelay.coerceAtLeast(0L) // 使用coerceAtLeast
-        averageDelay = averageDelay.coerceAtLeast(0L) // 使用coerceAtLeast
-
-        if(pingResults.isNotEmpty()){
+        for (ping in pingResults) {
+            totalDelay += ping.delay()
+            minDelay = minDelay.coerceAtMost(ping.delay()) // 使用coerceAtMost
+            maxDelay = maxDelay.coerceAtLeast(ping.delay()) // 使用coerceAtLeast
+        }
+        averageDelay = totalDelay / pingResults.size
+
+        return DelaySummary(
+            min = minDelay.coerceAtLeast(0L), // 使用coerceAtLeast
+            max = maxDelay.coerceAtLeast(0L), // 使用coerceAtLeast
+            average = averageDelay.coerceAtLeast(0L) // 使用coerceAtLeast
+        )
+    }
+
+    /**
+     * Copies the host, counts, loss rate and delays of the current run to the clipboard. Without
+     * any result it only shows a message and leaves the clipboard alone.
+     */
+    private fun copySummary() {
+        val summary = summarizeDelays()
+        if (summary == null) {
+            Toast.makeText(this, "暂无可复制的结果", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // As in saveRecord, counts and loss come from the last result and delays from all.
+        val lastPing = pingResults[pingResults.size - 1]
+        val text = "主机: $targetHost\n" +
+                "发送: ${lastPing.sentCount()}, 接收: ${lastPing.receivedCount()}, " +
+                "丢包率: ${String.format("%.2f", lastPing.lossRate())}%\n" +
+                "延迟: 最小 ${summary.min}, 平均 ${summary.average}, 最大 ${summary.max}"
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE)
+        if (clipboard is ClipboardManager) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("ping", text))
+            Toast.makeText(this, "已复制测试结果", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 保存记录
+     */
+    private fun saveRecord(host: String) {
+        // With no results there is no summary and nothing is saved.
+        val summary = summarizeDelays()
+        if(summary != null){
             // Sent, received and loss figures come from the last result only, while the delays
             // cover the whole run.
             val lastPing = pingResults[pingResults.size - 1] // 使用direct index access
@@ -254,9 +307,9 @@
 
             pingHistory.setHost(host)
 
-            pingHistory.setMaxDelay(maxDelay)
-            pingHistory.setMinDelay(minDelay)
-            pingHistory.setAverageDelay(averageDelay)
+            pingHistory.setMaxDelay(summary.max)
+            pingHistory.setMinDelay(summary.min)
+            pingHistory.setAverageDelay(summary.average)
 
             // The save callback is empty, so no UI change follows the write.
             HistoryPingUtils.saveHistoryDb(pingHistory, backResult = {
